Both searches always go to one fixed service address written into the code twice. A build or screen that needs to talk to a different server, such as a test or staging backend, cannot do so without editing this class. Callers should be able to choose the service address when they create the search API. Existing callers that pass only the client should keep using today's address.

Today `searchFunctions` and `searchGlobal` each build a new service proxy with `ServiceFactory.create`, passing the same hard-coded base URL string and the `app.search3.SearchApi` interface. The constructor takes only an `ApiClient`. So every `SearchApi` instance talks to the same host, and pointing the searches elsewhere means changing two string literals in two methods and rebuilding. The literal is also duplicated, so a change to one call and not the other would split the two searches across servers without anyone noticing.

I want the address to be a property of the instance. I will keep the existing constructor `SearchApi(ApiClient)` with its current signature so current callers compile and behave exactly as before. It delegates to a new two-argument constructor that takes a base URL. The known address becomes a public constant, and the one-argument constructor passes it in. Both search methods then pass the instance's `baseUrl` to `ServiceFactory.create`. Nothing else in the request pipeline changes: the JSON body, the schedulers, the `ApiSubscriber` with `true` and `client`, and the callback stay as they are. I prefer a constructor argument to a mutable setter. A setter would let the address change between the two calls, or while a search is in flight, and a final field rules that out. I also considered adding a base-URL parameter to each search method. That would push the choice onto every call site and bring back the risk of the two searches disagreeing.

For edge cases, a null or empty address falls back to the default rather than failing later inside the proxy factory. An address without a trailing slash gets one appended. Retrofit-style factories usually reject or misresolve base URLs that do not end in "/", though this probably still has to be checked for `ServiceFactory`. I will not validate the scheme or host further, because the factory will report malformed URLs itself. I will add a getter so screens or tests can see which server an instance targets.

As an example, `new SearchApi(client)` today sends both searches to the fixed address. After the change it does the same, because it passes the default constant. `new SearchApi(client, addr)` is not possible today. Afterwards, if `addr` lacks a trailing slash, `getBaseUrl()` returns `addr + "/"` and both `getSearchCondition` and `globalSearch` go there. Passing null or "" gives the default address.

A test should pin down several things. The one-argument constructor yields the default base URL. The two-argument constructor normalises a missing trailing slash and keeps an existing one unchanged. Null and empty inputs fall back to the default.

@@ -35,11 +35,37 @@
  * instances created below.
  */
 public class SearchApi extends RequestHolder {
+    /** Service address used when no other base URL is given. */
+    public static final String DEFAULT_BASE_URL = "http://api.example:8219/";
+
     public ApiClient client;
+    private final String baseUrl;
 
     public SearchApi(ApiClient client) {
+        this(client, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates an instance that sends both searches to the given service address instead of the
+     * default one. A null or empty address falls back to the default, and a missing trailing slash
+     * is added.
+     */
+    public SearchApi(ApiClient client, String baseUrl) {
         super(client);
         this.client = client;
+        if (baseUrl == null || baseUrl.length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * The service address both searches of this instance are sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -51,7 +77,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // A fresh proxy is built for each call. The full package name is needed because the
         // service interface has the same simple name as this class.
-        ServiceFactory.create("http://api.example:8219/", app.search3.SearchApi.class)
+        ServiceFactory.create(baseUrl, app.search3.SearchApi.class)
                 .getSearchCondition(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -75,7 +101,7 @@
         final ApiRequest req = new ApiRequest(context,amGlobalSearch);
         String json = JSON.toJSONString(req);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        ServiceFactory.create("http://api.example:8219/", app.search3.SearchApi.class)
+        ServiceFactory.create(baseUrl, app.search3.SearchApi.class)
                 .globalSearch(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
